Tapping an icon in the diary view's bottom menu runs through five separate `if` checks on the bare numbers 1 to 5. What each number means is written only in the comment above the method. Anyone reading or changing the menu has to count `addView` calls and match them against that comment.

Each icon's position should have a name, and each tap should go to exactly one action. What every tap does must not change.

`bootomMenu` adds five icons in a fixed order: edit, download, copy, share, speak. The click handler then tests `position==5`, `position==3`, `position==4`, `position==2` and `position==1` as five independent `if` statements. The tests sit in an order unrelated to the icons.

The link between a number and an action lives only in the method's doc comment. The literal 5 next to the speech call says nothing by itself. Every tap also evaluates all five conditions, even though only one can match. Nothing in the code ties the numbers to the order of the `addView` calls. The result is hard to read and easy to get wrong whenever an icon is added or moved.

I want to name the five positions as private static final int constants placed right before the doc comment, counting from one as the menu reports them. I will then turn the chain of `if` statements into a single switch on `position`, with one case per constant and a `break` after each.

I considered keeping the `if` chain and only swapping the literals for constants. That would still leave five unrelated checks. The switch makes it explicit that one tap leads to one action, and it puts the cases in the same order as the `addView` calls, so the two lists can be compared at a glance.

I am not building a table of actions keyed by position. With five distinct bodies, three of which call different helpers with different arguments, that would add more machinery than it removes. Constants are compile-time ints, so they are valid case labels.

The bodies of the branches move unchanged, including their comments:
- Edit still sets `DiaryFragment.editAble`, starts `AddDiary` and calls `finish()`.
- Download still writes only when `checkPermissionIsAllow` reports the storage permission as allowed. Its body becomes a braceless `if` followed by `break`, which keeps the same meaning.

The doc comment stays true. Its added sentence points at the constants, so reordering icons means updating them too.

Take a tap on the share icon, which reports position 4. Today the checks for 5 and 3 fail, `share(ViewDiary.this, dairyCons.getText())` runs, and the checks for 2 and 1 are still evaluated. Afterwards the switch jumps to the `ITEM_SHARE` case, calls the same `share` and stops.

A tap on edit, position 1, today falls through four failing checks before setting the flag, starting `AddDiary` and finishing. Afterwards it goes straight to `ITEM_EDIT` with the same three steps.

A position outside 1 to 5 matches nothing in either form, so nothing happens in both.

Callers are unaffected. Other classes only start the activity by class, and no public name changes. A test driving this screen should tap each of the five positions and check the matching effect:
- the clipboard text for copy,
- the share intent,
- that the activity finishes and `AddDiary` starts for edit,
- that download does nothing while the permission is denied.

@@ -124,10 +124,17 @@
             }
         });
     }
+    // Positions the action menu reports for its icons, counting from one in the order they are added.
+    private static final int ITEM_EDIT=1;
+    private static final int ITEM_DOWNLOAD=2;
+    private static final int ITEM_COPY=3;
+    private static final int ITEM_SHARE=4;
+    private static final int ITEM_SPEAK=5;
+
     /**
      * The click handler reads position as the order in which icons are added, counting from one: 1
      * edit, 2 download, 3 copy, 4 share, 5 speak. Reordering the addView calls changes which
-     * action each icon runs.
+     * action each icon runs, so the ITEM_ constants must be kept in the same order.
      */
     void bootomMenu(){
 
@@ -142,44 +149,33 @@
 
 
 
-                if (position==5){
-
-                    // QUEUE_FLUSH drops whatever is being spoken or queued, so tapping speak again
-                    // restarts from the start of the shown text.
-                    textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
-                }
-
-
-
-                if (position==3) {
-
-                    new CopyAndShare().setClipboard(getApplicationContext(),dairyCons.getText());
-
-                }
-                if (position==4) {
-
-                    new CopyAndShare().share(ViewDiary.this,dairyCons.getText());
-
-                }
-
-                if (position==2){
-                    Utility utility=new Utility();
-                    // The file is written only when the check reports the storage write permission
-                    // as allowed; otherwise the tap does nothing here. The entry's date is passed
-                    // as the name argument, with its text and the diary download folder.
-                    if (utility.checkPermissionIsAllow(ViewDiary.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-
-                        new DownloadFile().download(ViewDiary.this, PrafranceObjects.diarydownloadPath,dairyCons.getDate(),dairyCons.getText());
-                }
-                if (position==1){
-
-                    // The static flag is set before AddDiary starts so that screen can read it,
-                    // and this screen finishes so it is not returned to.
-                    DiaryFragment.editAble=true;
-                    startActivity(new Intent(ViewDiary.this,AddDiary.class));
-                    finish();
-
-
+                switch (position){
+                    case ITEM_EDIT:
+                        // The static flag is set before AddDiary starts so that screen can read it,
+                        // and this screen finishes so it is not returned to.
+                        DiaryFragment.editAble=true;
+                        startActivity(new Intent(ViewDiary.this,AddDiary.class));
+                        finish();
+                        break;
+                    case ITEM_DOWNLOAD:
+                        Utility utility=new Utility();
+                        // The file is written only when the check reports the storage write permission
+                        // as allowed; otherwise the tap does nothing here. The entry's date is passed
+                        // as the name argument, with its text and the diary download folder.
+                        if (utility.checkPermissionIsAllow(ViewDiary.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            new DownloadFile().download(ViewDiary.this, PrafranceObjects.diarydownloadPath,dairyCons.getDate(),dairyCons.getText());
+                        break;
+                    case ITEM_COPY:
+                        new CopyAndShare().setClipboard(getApplicationContext(),dairyCons.getText());
+                        break;
+                    case ITEM_SHARE:
+                        new CopyAndShare().share(ViewDiary.this,dairyCons.getText());
+                        break;
+                    case ITEM_SPEAK:
+                        // QUEUE_FLUSH drops whatever is being spoken or queued, so tapping speak again
+                        // restarts from the start of the shown text.
+                        textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                        break;
                 }
 
 
